On the voice-effect screen, an effect picked on one page is marked on every page, but each page's list stays where it is, so the mark can sit far off screen. Whenever a page's list loads, and whenever an effect is picked on another page, the list should bring the picked effect into view if it contains it, so users can see what is active. The page being tapped should not move.

The tap handler in initView stores the effect in VoiceEffectActivity.effectModelSelected and then calls notifyDataSetChanged on every TypeEffectsFragment the parent manager holds. The observer in bindViewModel does much the same on load: it settles the picked effect if there is none, hands the list to the adapter and redraws. Neither path touches the scroll position of rclEffect. The choice is shared between pages, yet a page whose list runs past one screen may show no sign of it.

I want both moments to end with the picked row in view, so both should go through one small function on the page. It needs the position of the picked effect in that page's own list. I don't want to rely on the adapter exposing its items, which I would have to check, so the fragment keeps a copy of what it last gave the adapter. List<Any> is enough because I only compare elements. I considered scrolling each time a page becomes visible, but that would pull the list back on every swipe, even after the user has browsed away from the picked row. Following only a load or a pick elsewhere is calmer.

Suppose the full list has the picked effect at index 30 and another category has it at index 4. Today, when the full list loads, nothing asks for row 30, so a fresh list rests at its top; with the change, scrollToPosition(30) runs after the adapter is refreshed. If the user then taps an effect at index 2 of the category page and the full list holds it at index 12, today the full list is only redrawn; afterwards it also scrolls to 12, while the category page stays put because the handler skips the page that was tapped.

If the picked effect is not in a page's list, indexOfFirst gives -1 and the page stays where it is. A page that has not loaded yet still has an empty copy, so it also gets -1 and its binding is never touched; it catches up when its list arrives. With nothing picked, the function returns at once. One point has to be checked: the match uses ==, so the same effect in two categories must compare equal. If the model lacks value equality and the lists hold separate instances, the other pages would simply not move. A repeated delivery to the observer, for example after the view is rebuilt, will also scroll to the picked effect, probably overriding a restored scroll position. I accept that, as it is the outcome wanted on load.

A test should pick an effect far down the full list, load a page containing it and check that the row is laid out. It should also tap on one page and check that another page holding the effect follows, that the tapped page keeps its offset, and that a page without the effect does not move. VoiceEffectTest already finds the current page's rclEffect through KEY_TYPE, so that route can serve here.

@@ -19,12 +19,19 @@
 
     var effectAdapter: ItemEffectAdapter? = null
 
+    /** The effects in the order the adapter shows them; empty until the first load. */
+    private var shownEffects: List<Any> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         effectAdapter = ItemEffectAdapter(ArrayList()) {
             VoiceEffectActivity.effectModelSelected = it
-            parentFragmentManager.fragments.forEach { page ->
-                (page as? TypeEffectsFragment)?.effectAdapter?.notifyDataSetChanged()
+            parentFragmentManager.fragments.filterIsInstance<TypeEffectsFragment>().forEach { page ->
+                page.effectAdapter?.notifyDataSetChanged()
+                // The tapped row is under the user's finger; only the other pages have to follow.
+                if (page !== this) {
+                    page.scrollToPickedEffect()
+                }
             }
         }
         dataBinding.rclEffect.adapter = effectAdapter
@@ -47,6 +54,20 @@
             }
             effectAdapter?.setListData(effects.toMutableList())
             effectAdapter?.notifyDataSetChanged()
+            shownEffects = effects.toList()
+            scrollToPickedEffect()
+        }
+    }
+
+    /**
+     * Brings the picked effect into view. A page whose list lacks that effect, or has not loaded
+     * yet, stays where it is.
+     */
+    private fun scrollToPickedEffect() {
+        val picked = VoiceEffectActivity.effectModelSelected ?: return
+        val position = shownEffects.indexOfFirst { it == picked }
+        if (position >= 0) {
+            dataBinding.rclEffect.scrollToPosition(position)
         }
     }
 
